A video details or properties view needs everything a list row holds, in a form a person can read. Today the date taken and the resolution are only stored through the constructor and can never be read back. The size comes out as a raw byte count, like "1572864", and the duration as raw milliseconds, like "95000". Each screen would have to parse and format these itself. The row should expose its date taken and resolution, and offer readable size and duration text. Values that are not plain numbers should come back unchanged rather than break.

VideoItem holds eight values from a MediaStore query or a file on disk. Two of them, dateTaken and resolution, are assigned in the eight-argument constructor and nowhere else. There is no getter and no setter for either. Anything MainActivity passes in as thisDateAdded or thisResolution is therefore write-only: the object keeps it but no screen can show it. That is a plain gap in the model, and a details view is the obvious place that would need it.

The other two values a details view would show are size and duration. Both are kept as strings holding numbers. Callers build them as String.valueOf(file.length()), which is a byte count, and String.valueOf(timeInMilis), which is milliseconds. The MediaStore size and duration columns probably use the same units. getSize and getDuration hand these strings back untouched, so every screen that wants "1.5 MB" or "01:35" has to repeat the parsing and the arithmetic. It also has to decide on its own what to do when the string is empty or odd.

For the first half I add plain getDateTaken/setDateTaken and getResolution/setResolution, in the same shape as the existing accessors. I keep the date raw on purpose. The value MainActivity passes is named thisDateAdded, and its unit is probably seconds since the epoch rather than milliseconds. Guessing a unit and formatting a date from it inside the model would be easy to get wrong. Exposing the stored text is safe, and a screen that knows the source can format it.

For the second half I add getFormattedSize and getFormattedDuration, and leave getSize and getDuration exactly as they are. The HiddenVideoActivity and VideoListActivity paths still set and copy raw values, and sorting or arithmetic elsewhere may depend on the raw number. Changing what getSize returns would quietly alter those. A separate readable accessor adds behaviour without moving any existing result.

Both formatters share one parsing step, a private static parseAmount. It trims the string and reads it with Long.parseLong. It returns -1 for null or for text that is not a whole number, and also for a negative number, which neither a size nor a duration can sensibly be. When the parse fails, each formatter returns the field as it was set, null included. A screen that shows the formatted text therefore never sees less than it would have seen from the raw getter, and nothing throws.

The size uses 1024 bytes to a kilobyte and a small private table of units: B, KB, MB, GB, TB. Below 1024 it prints the whole number with "B", since "512.0 B" would look odd. Above that it divides by 1024 until the value is below 1024 or the units run out, then formats with one decimal using Locale.US. The fixed locale keeps the decimal mark a dot regardless of device settings. That matches how the duration text reads. It also keeps the output stable for tests.

The duration converts milliseconds to whole seconds, dropping the remainder. It shows "h:mm:ss" when there is at least one hour, and "mm:ss" otherwise, with minutes and seconds zero-padded to two digits. Most clips are under an hour, so a leading "0:" for them would be noise. Long recordings still get their hours.

Take a hidden video whose file is 1572864 bytes and whose timeInMilis is 95000. Today getSize returns "1572864" and getDuration returns "95000". With the change those getters return the same, while getFormattedSize gives 1572864 / 1024 = 1536, then / 1024 = 1.5, so "1.5 MB". getFormattedDuration gives 95 seconds, which is 0 hours, 1 minute, 35 seconds, so "01:35". A duration of "3725000" becomes 3725 seconds, 1 hour, 2 minutes, 5 seconds, and reads "1:02:05".

For an item whose size was never set, getSize returns null today and getFormattedSize returns null as well. For a size of "abc" both return "abc". A size of "0" gives "0 B", and a duration of "0" gives "00:00". One rounding edge is worth knowing: 1048575 bytes is just under 1024 KB, so the loop stops at KB and one decimal rounds it up to "1024.0 KB". I accept that; it is rounded, only not the shortest form, and it comes up only when the value is within 0.05 of 1024 in its unit, such as 1048525 to 1048575 bytes.

Nothing a caller does today changes. The constructor still takes the same eight arguments in the same order, and every existing getter and setter keeps its name and result. The new members are additions only. The java.util.Locale import is the only new dependency, and it comes from the standard library. The class comment about aliases stays true, because none of the new names are aliases of an existing field.

A test should pin down the units and the fallbacks. It should check "512" → "512 B", "1024" → "1.0 KB" and "1572864" → "1.5 MB". It should check "95000" → "01:35", "3725000" → "1:02:05" and "0" → "00:00". Null and "abc" must come back unchanged from both formatters, and a negative value like "-5" must come back as "-5". A value with surrounding spaces, such as " 2048 ", should parse to "2.0 KB". Finally, getDateTaken and getResolution should return what the constructor was given.

@@ -1,6 +1,7 @@
 package com.zenlavex.HDvideoplayer.model;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One row of a list: a video (MediaStore row or file on disk), a folder with its video count, or
@@ -22,6 +23,8 @@
     private int type;
     private boolean selected;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public VideoItem() {
     }
 
@@ -100,6 +103,14 @@
         return folderName;
     }
 
+    public String getDateTaken() {
+        return dateTaken;
+    }
+
+    public void setDateTaken(String dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,6 +119,33 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration, held in milliseconds, as "mm:ss", or "h:mm:ss" from one hour up. A duration
+     * that is not a whole, non-negative number is returned as it was set.
+     */
+    public String getFormattedDuration() {
+        long millis = parseAmount(duration);
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
     public String getSize() {
         return size;
     }
@@ -116,6 +154,27 @@
         this.size = size;
     }
 
+    /**
+     * The size, held in bytes, as a short text such as "512 B" or "1.5 MB", counting 1024 bytes
+     * to a kilobyte. A size that is not a whole, non-negative number is returned as it was set.
+     */
+    public String getFormattedSize() {
+        long bytes = parseAmount(size);
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoCount() {
         return count;
     }
@@ -147,4 +206,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a stored number such as a size or a duration; gives -1 when it is missing, not a whole
+     * number, or negative.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
